The sample class has a `main` method that does nothing. Running it from the command line prints nothing and queries nothing. Every finder exists only as a static method, so trying a query means writing a caller first.

Running the class should execute one finder chosen on the command line:
- the first argument is the finder's name;
- the second argument is its value, for every finder except `findAll`;
- numbers and dates are read from text.

Wrong argument counts, unknown names and unreadable values should produce a short explanation on standard error rather than a stack trace. This makes the sample usable as a quick manual check against the audit table.

Today `main(String[] arg)` has an empty body. Whatever is passed on the command line is ignored, no DAO is created and nothing is printed. The finders are all public static methods that take at most one argument, and each one already handles its own DAO creation, query, display and error reporting. What is missing is only the step that turns command-line text into a call of one of them. That gap is the whole reason the class cannot be run as a sample, even though it has a `main`.

I want `main` to read the finder name from `arg[0]` and dispatch to the method of the same name. When the finder takes a value, that value comes from `arg[1]`. The names the user types are exactly the existing method names: `findAll`, `findWhereWhoEquals`, `findWhereWhenChangedEquals`, `findWhereAuditIDEquals`, and so on. There is then nothing new to learn, and nothing about the finders themselves changes. Callers that use the static methods directly keep getting exactly what they get now.

I considered reflection to look up the method by name and convert the argument from the parameter type. That would be shorter in the dispatch but harder to read in a sample whose style is plain, explicit code. It would also need its own handling for `int`, `short`, `String` and `Date` anyway. An explicit chain of `equals` checks mirrors the explicit finders, so that is what I write.

The argument types decide the parsing:
- `findWhereWhoEquals` takes the text as it is.
- The ID, status and classification finders take an `int`, so `Integer.parseInt` is used.
- `findWhereStateEquals` takes a `short`, so `Short.parseShort` is used. That rejects anything outside the short range rather than silently truncating.
- The two date finders, `findWhereWhenChangedEquals` and `findWhereStatusDateEquals`, need a `java.util.Date`, which has no obvious text form.

For dates I accept `yyyy-MM-dd HH:mm:ss` first and then plain `yyyy-MM-dd`, the latter meaning midnight of that day. Both formats are non-lenient, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows it. With the day-only pattern, an input like "2024-01-05junk" would quietly become 5 January. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. If neither pattern consumes the whole value, the helper throws a `ParseException`.

Dates are interpreted in the JVM's default time zone, because that is what a `SimpleDateFormat` without an explicit zone uses. Whether an exact match then succeeds depends on how the DAO compares the value. Since the finders hand the date on unchanged, I leave that to the DAO, as the existing comments already do for the `who` value.

Error reporting follows the split the class already makes: results go to standard output, problems to standard error. The argument count is checked first:
- with no arguments, a usage text listing every finder and its value type is printed to standard error and nothing is queried;
- `findAll` must stand alone, so an extra argument prints the usage;
- every other finder needs exactly two arguments, and any other count prints the usage;
- an unknown finder name, reached at the end of the chain, prints the usage too.

The usage text lives in a small private helper at the end of the class. It is not part of anyone's API, so it need not be public.

Parsing failures are caught in `main` itself. A `NumberFormatException` prints "Not a valid number: " followed by the value, and a `ParseException` prints "Not a valid date: " followed by the value. Catching `NumberFormatException` around the finder calls is safe: each finder catches `Exception` internally, so the only place such an exception can come from inside that `try` is the argument conversion. The `throws Exception` clause on `main` stays as it is, so the signature is unchanged.

Two examples. The arguments "findWhereRiskIDEquals" and "17" currently do nothing. With the new lines, `main` sees a two-argument call and matches the name. It converts "17" with `Integer.parseInt` and calls `findWhereRiskIDEquals(17)`, which prints one line per matching audit record, or nothing when no row matches. The arguments "findWhereStatusDateEquals" and "2024-02-30" also do nothing today. With the new lines, neither date pattern accepts the value because leniency is off, so standard error shows "Not a valid date: 2024-02-30" and no query runs.

A third case is "findAll" and "x". This prints the usage rather than running `findAll` and ignoring the stray value. I prefer that because an extra argument more likely means the user picked the wrong finder.

The date helper is public and static like the other helpers in the class, and it carries the same javadoc shape as its neighbours. A caller writing its own driver can reuse it to build the `Date` for the two date finders. The whole-string matching helper behind it is private, because it is an implementation detail. New imports are needed for `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`; `java.util.Date` is already imported.

The class comment at the top currently describes only the finders and how they report failures. I add a sentence saying that `main` runs one finder chosen on the command line, so the description matches what the class now does. The existing claims about the finders stay true: they still catch `Exception` and print the stack trace, and they still share no state.

A test should pin down the dispatch and the parsing rather than the database. For `parseDate`:
- "2024-01-05" yields midnight of that day in the default zone;
- "2024-01-05 10:20:30" yields that exact second;
- "2024-02-30", "2024-01-05junk" and the empty string all throw `ParseException`.

For `main`, capturing standard error shows the rest:
- no arguments, a wrong count and an unknown name each produce the usage text;
- "findWhereStateEquals" with "70000" produces "Not a valid number: 70000", since that value is outside the short range.

Running a real finder through `main` needs a working factory, so that belongs to an integration check. At the unit level it is enough to know that a valid name and value reach the finder of the same name.

@@ -5,6 +5,9 @@
  * argument, then pass each array element to display. The class keeps no fields, so the methods
  * share no state and can be called in any order. Failures never reach the caller, because every
  * finder catches Exception and prints the stack trace to standard error.
+ * The main method runs one finder chosen on the command line: the first argument is the finder
+ * name and the second, for every finder except findAll, is its value. Usage and argument errors
+ * are printed to standard error.
  */
 package com.sollaza.riskradar.j2ee.example;
 
@@ -12,6 +15,9 @@
 import com.sollaza.riskradar.j2ee.dto.Auditrecord;
 import com.sollaza.riskradar.j2ee.factory.AuditrecordDaoFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -35,6 +41,70 @@
 	 */
 	public static void main(String[] arg) throws Exception
 	{
+		// The first argument names the finder and the second, when the finder takes one, is its
+		// value; a wrong argument count or an unknown name prints the usage and runs no query.
+		if (arg.length == 0) {
+			usage();
+			return;
+		}
+		
+		String _name = arg[0];
+		if (_name.equals("findAll")) {
+			if (arg.length == 1) {
+				findAll();
+			}
+			else {
+				usage();
+			}
+			return;
+		}
+		
+		if (arg.length != 2) {
+			usage();
+			return;
+		}
+		
+		// The finders catch their own exceptions, so any NumberFormatException or ParseException
+		// seen here comes from converting the value.
+		String _value = arg[1];
+		try {
+			if (_name.equals("findWhereWhoEquals")) {
+				findWhereWhoEquals(_value);
+			}
+			else if (_name.equals("findWhereWhenChangedEquals")) {
+				findWhereWhenChangedEquals(parseDate(_value));
+			}
+			else if (_name.equals("findWhereAuditIDEquals")) {
+				findWhereAuditIDEquals(Integer.parseInt(_value));
+			}
+			else if (_name.equals("findWhereProjectIDEquals")) {
+				findWhereProjectIDEquals(Integer.parseInt(_value));
+			}
+			else if (_name.equals("findWhereRiskIDEquals")) {
+				findWhereRiskIDEquals(Integer.parseInt(_value));
+			}
+			else if (_name.equals("findWhereRiskStatusEquals")) {
+				findWhereRiskStatusEquals(Integer.parseInt(_value));
+			}
+			else if (_name.equals("findWhereStatusDateEquals")) {
+				findWhereStatusDateEquals(parseDate(_value));
+			}
+			else if (_name.equals("findWhereSecurityClassificationEquals")) {
+				findWhereSecurityClassificationEquals(Integer.parseInt(_value));
+			}
+			else if (_name.equals("findWhereStateEquals")) {
+				findWhereStateEquals(Short.parseShort(_value));
+			}
+			else {
+				usage();
+			}
+		}
+		catch (NumberFormatException _e) {
+			System.err.println("Not a valid number: " + _value);
+		}
+		catch (ParseException _e) {
+			System.err.println("Not a valid date: " + _value);
+		}
 	}
 	
 	/**
@@ -265,6 +335,46 @@
 		catch (Exception _e) {		
 			_e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method 'parseDate'
+	 * 
+	 * @param value
+	 * @return Date
+	 */
+	public static Date parseDate(String value) throws ParseException
+	{
+		// A full timestamp is tried first, then a plain date meaning midnight of that day. Both
+		// use the default time zone and must match the whole text.
+		Date _date = parseWhole(value, "yyyy-MM-dd HH:mm:ss");
+		if (_date == null) {
+			_date = parseWhole(value, "yyyy-MM-dd");
+		}
+		
+		if (_date == null) {
+			throw new ParseException("Unparseable date: " + value, 0);
+		}
+		
+		return _date;
+	}
+
+	/**
+	 * Method 'parseWhole'
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @return Date
+	 */
+	private static Date parseWhole(String value, String pattern)
+	{
+		// Lenient parsing is off so that impossible dates are rejected instead of rolling over,
+		// and trailing text after a valid prefix makes the whole value invalid.
+		SimpleDateFormat _format = new SimpleDateFormat(pattern);
+		_format.setLenient(false);
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date = _format.parse(value, _pos);
+		return (_date != null && _pos.getIndex() == value.length()) ? _date : null;
 	}
 
 	/**
@@ -386,4 +496,24 @@
 		System.out.println( buf.toString() );
 	}
 
+	/**
+	 * Method 'usage'
+	 * 
+	 */
+	private static void usage()
+	{
+		System.err.println("Usage: AuditrecordDaoSample <finder> [value]");
+		System.err.println("  findAll");
+		System.err.println("  findWhereWhoEquals <text>");
+		System.err.println("  findWhereWhenChangedEquals <date>");
+		System.err.println("  findWhereAuditIDEquals <int>");
+		System.err.println("  findWhereProjectIDEquals <int>");
+		System.err.println("  findWhereRiskIDEquals <int>");
+		System.err.println("  findWhereRiskStatusEquals <int>");
+		System.err.println("  findWhereStatusDateEquals <date>");
+		System.err.println("  findWhereSecurityClassificationEquals <int>");
+		System.err.println("  findWhereStateEquals <short>");
+		System.err.println("Dates are yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.");
+	}
+
 }
